The source settings tests only ever save the editor after changing something, so nothing checks that a plain save with no changes is harmless. A save that quietly renumbered item_order, flipped a status or rewrote a category's url would go unnoticed. I want cases where a source and a category are opened and saved untouched. They should confirm that ordering, statuses, numbering, the category row and the refreshed list all stay as they were. The source editor should also be checked to show its position block at the source's own place.

The existing editing test opens the editor twice. First it opens Origo from row 1 through img_l1_button1, moves it to spinner position 3, unticks its status and saves. Then it opens Index's Sport category through img_l1_button3 and category row 3, changes the url, status and widget tick, and saves. Every assertion after a save describes the effect of a change. No case isolates what btnSave does on its own, when the user opens the editor, looks and confirms.

That gap matters for an editor like this one. Saving a source evidently rewrites item_order for every row of the source: after the move, Origo's rows are numbered 400, 401 and 402. A save path that always recomputes numbering could shift a source even when the position spinner was never touched. The same risk applies to status and to the category's url. The current tests cannot tell "saved what was changed" apart from "rewrote everything, and the new values happened to match the expectation".

The wanted cases follow one pattern. Read the state first, open the editor, save without touching any control, then read the state again and compare. Comparing before with after is deliberate. I do not want to hard-code the starting order of the eight sources or Origo's starting numbers, because nothing in this file states them. The file only shows Origo at "2 - Origo" in the position spinner and the order after Origo moves. Comparing snapshots keeps the new cases true whatever seed data the app ships with. They fail only if the save itself changes something.

To read those snapshots, the query strings the editing test writes inline become small helpers next to id. order returns the group_concat of source over the category1='1' rows ordered by item_order. rows returns the group_concat of status and of item_order for one source. categoryRow returns url, status and widget1_selected1 for a category3 value. The SQL is taken unchanged from the existing assertions, so the editing test can call the helpers and still compare against exactly the same strings. Its expectations "Index,Hírportálok,hírstart,Origo,YouTube,Köpönyeg,Pikáns,Telex|\n", "0,0,0|400,401,402|\n" and "http://hirek.example/sport.xml|0|1|\n" stay word for word. Only the query text moves. No check is loosened.

For the source case I pick row 1 again, Origo, through img_l1_button1 with category -1. The editing test already shows that this opens an edit_sett_partner whose sp_position shows "2 - Origo". That gives the new case a known anchor. Besides saving unchanged, it asserts that ll_position is VISIBLE for a source. Today only the opposite is pinned: the category editor hides the block, with View.GONE. Without the positive half, an editor that hid the block for every item would pass. The new case also asserts that the spinner still reads "2 - Origo" right after the editor opens. An unchanged save is only meaningful if the editor started at Origo's real place.

After btnSave, the source case compares order(l) and rows(l, "Origo") with the values read before the editor opened. As an example, take the ordering query. Under the present lines the ordering is read only after the save that moves Origo, and the string becomes the one listed above. Under the new case the string after saving must equal whatever the same query returned before: if it read the eight names in some order X, it must read X again. rows for Origo works the same way. A status such as "1,1,1" together with its item_order numbers must come back unchanged, rather than being reset or renumbered.

The source case then goes back to MainActivity with back(a) and asserts that the grid still shows ic_portal_origo. The editing test shows that MainActivity drops an inactive source's image only after going through back. So this is the point where an accidental status change would appear in the grid. Origo is shown until MainActivity goes through back, which the editing test confirms by still finding its image there after the edit. After an unchanged save it has to remain.

The category case opens Index's Sport category the same way as the existing tests: row 0, img_l1_button3, category row 3. It also asserts that ll_position is GONE, to confirm that it really reached the category editor and not the source editor. Before opening, it reads categoryRow(l, "Sport") and rows(l, "Index"). After saving, it expects both unchanged. Index's rows are included because saving a category could plausibly touch the parent source's numbering or status too, and that would be just as wrong.

The category case also compares the list text. The existing editing test reads the list only after back(l), a refresh click and run(500). I copy that sequence for both snapshots: refresh and wait before reading the first text, and back, refresh and wait before reading the second. The two reads then go through the same path. Taking the first snapshot straight after sourceList could catch the list before it has fully settled, since sourceList only waits until at least one row exists. A mismatch there would come from timing, not from the save.

Both new cases call paid() after startApp(), as the editing test does. The editing test is the only one that saves, and it sets this up before opening the editor, so the save path probably needs it. I use it exactly as it is already used and leave it otherwise alone.

I keep the two unchanged-save cases in separate tests rather than adding them to the end of the editing test. That test leaves Origo inactive and moved and the Sport row rewritten. An unchanged save after that would start from edited data and could hide a fault that only shows from the seed state. Separate tests each start from startApp() and a fresh list. I place the category case after the popup test, whose category navigation it reuses, and the source case after the editing test.

The file header describes what the class checks and which local helpers exist. It has to mention that unchanged saves are now covered, and that order, rows and categoryRow read back what the editor stored. Otherwise it would list only sourceList, select and editorIntent and be out of date. The class Javadoc stays accurate as it is.

The broadcast check in the editing test is left alone. I do not assert whether an unchanged save sends the widget update, because nothing in these lines says which behaviour is intended, and pinning one either way would be a guess. What the new cases do pin is data integrity. After a save that changes nothing, the order of the category1='1' rows, every status and item_order of the affected source, the category's url, status and widget1_selected1, and the refreshed list text must all be identical to what they were before the editor opened.

@@ -1,8 +1,10 @@
 /*
  * Opens the source settings list through the main menu's sources popup. It checks filtering,
- * ordering and switching sources on, which editor each row's popup starts, and what that editor
- * saves. Helpers imported from SettingsTest do the menu taps, activity building, returns and
- * queries; sourceList, select and editorIntent add the steps specific to the list. After edits,
+ * ordering and switching sources on, which editor each row's popup starts, what that editor
+ * saves, and that saving it unchanged leaves rows, numbering and the list as they were. Helpers
+ * imported from SettingsTest do the menu taps, activity building, returns and queries;
+ * sourceList, select and editorIntent add the steps specific to the list, and order, rows and
+ * categoryRow read back what the editor stored. After edits,
  * returning to the list or to MainActivity shows whether the change reached the widget broadcast
  * and the grid.
  */
@@ -72,6 +74,29 @@
 	}
 
 	@Test
+	public void savingACategoryUnchangedKeepsItsRowAndTheList() {
+		MainActivity a = startApp();
+		paid();
+		list_sett_partners l = sourceList(a);
+		// The list is read after a refresh, the same way it is read again after the save.
+		l.findViewById(R.id.refresh).performClick();
+		run(500);
+		String shown = texts(l.findViewById(R.id.list));
+		String sport = categoryRow(l, "Sport");
+		String index = rows(l, "Index");
+		edit_sett_partner e = open(editorIntent(l, 0, R.id.img_l1_button3, 3), edit_sett_partner.class);
+		assertEquals(View.GONE, e.findViewById(R.id.ll_position).getVisibility());
+		// Saving without touching anything must leave the Sport row and Index's own rows as found.
+		e.findViewById(R.id.btnSave).performClick();
+		assertEquals(sport, categoryRow(l, "Sport"));
+		assertEquals(index, rows(l, "Index"));
+		back(l);
+		l.findViewById(R.id.refresh).performClick();
+		run(500);
+		assertEquals(shown, texts(l.findViewById(R.id.list)));
+	}
+
+	@Test
 	public void editingASourceOrACategoryIsSavedAndListed() {
 		MainActivity a = startApp();
 		paid();
@@ -84,9 +109,8 @@
 		position.setSelection(3);
 		e.findViewById(R.id.cb_partner_status).performClick();
 		e.findViewById(R.id.btnSave).performClick();
-		assertEquals("Index,Hírportálok,hírstart,Origo,YouTube,Köpönyeg,Pikáns,Telex|\n",
-				q(l, "select group_concat(source) from (select source from partnerUrls where category1='1' order by item_order)"));
-		assertEquals("0,0,0|400,401,402|\n", q(l, "select group_concat(status), group_concat(item_order) from partnerUrls where source='Origo'"));
+		assertEquals("Index,Hírportálok,hírstart,Origo,YouTube,Köpönyeg,Pikáns,Telex|\n", order(l));
+		assertEquals("0,0,0|400,401,402|\n", rows(l, "Origo"));
 
 		e = open(editorIntent(l, 0, R.id.img_l1_button3, 3), edit_sett_partner.class);
 		// The editor opened for a category shows no position block.
@@ -95,7 +119,7 @@
 		e.findViewById(R.id.cb_partner_status).performClick();
 		e.findViewById(R.id.cb_widget1).performClick();
 		e.findViewById(R.id.btnSave).performClick();
-		assertEquals("http://hirek.example/sport.xml|0|1|\n", q(l, "select url, status, widget1_selected1 from partnerUrls where category3='Sport'"));
+		assertEquals("http://hirek.example/sport.xml|0|1|\n", categoryRow(l, "Sport"));
 		// Broadcasts are cleared first, so the first one recorded after the return is the widget
 		// update with refresh_type "only_source".
 		shadowOf(l.getApplication()).clearBroadcastIntents();
@@ -111,6 +135,27 @@
 		assertTrue(showsImage(a.findViewById(R.id.grid_view), "ic_portal_origo"));
 		back(a);
 		assertFalse(showsImage(a.findViewById(R.id.grid_view), "ic_portal_origo"));
+	}
+
+	@Test
+	public void savingASourceUnchangedKeepsItsPlaceAndStatus() {
+		MainActivity a = startApp();
+		paid();
+		list_sett_partners l = sourceList(a);
+		// Read before the editor opens, so the save below is compared only with what it found.
+		String before = order(l);
+		String origo = rows(l, "Origo");
+		edit_sett_partner e = open(editorIntent(l, 1, R.id.img_l1_button1, -1), edit_sett_partner.class);
+		// The editor opened for a source shows its position block, set to the source's own place.
+		assertEquals(View.VISIBLE, e.findViewById(R.id.ll_position).getVisibility());
+		assertEquals("2 - Origo", ((Spinner) e.findViewById(R.id.sp_position)).getSelectedItem());
+		// Saving without touching anything must neither move Origo nor renumber or switch its rows.
+		e.findViewById(R.id.btnSave).performClick();
+		assertEquals(before, order(l));
+		assertEquals(origo, rows(l, "Origo"));
+		// Origo stays active, so its image is still in MainActivity's grid after the return.
+		back(a);
+		assertTrue(showsImage(a.findViewById(R.id.grid_view), "ic_portal_origo"));
 	}
 
 	static list_sett_partners sourceList(MainActivity a) {
@@ -149,4 +194,21 @@
 		// q gives one row such as "17|\n"; removing "|\n" leaves the bare id.
 		return q(l, "select id from partnerUrls where source='" + source + "' and category3='" + category3 + "'").replace("|\n", "");
 	}
+
+	static String order(list_sett_partners l) {
+		// One line of source names joined by commas, taken from the category1='1' rows in
+		// item_order and ended by "|\n".
+		return q(l, "select group_concat(source) from (select source from partnerUrls where category1='1' order by item_order)");
+	}
+
+	static String rows(list_sett_partners l, String source) {
+		// The statuses, then the item_order numbers of all rows of the source, such as
+		// "0,0,0|400,401,402|\n".
+		return q(l, "select group_concat(status), group_concat(item_order) from partnerUrls where source='" + source + "'");
+	}
+
+	static String categoryRow(list_sett_partners l, String category3) {
+		// url, status and widget1_selected1 of the category's row, as "url|status|widget|\n".
+		return q(l, "select url, status, widget1_selected1 from partnerUrls where category3='" + category3 + "'");
+	}
 }
